When a trust store is configured, thumbprints passed to this manager are silently dropped, and callers have no way to know. A caller that pins a server by thumbprint should be able to ask beforehand whether that thumbprint will actually be honoured, so it can warn or fall back instead of assuming trust.

The constructor picks one of two modes. If `TRUST_STORE` is null, it creates a `DynamicVerifier`. Otherwise `_verifier` stays null and the static trust store does the checking. Both `addThumbprint` and `addThumbprints` open with `if (TRUST_STORE != null) return;`. In store mode a call such as `addThumbprint("AA:BB:CC")` simply returns. Nothing is recorded and nothing is thrown. To the caller this looks identical to the dynamic case, where the same call reaches `_verifier.addThumbprint("AA:BB:CC")` and the thumbprint is later accepted. `TRUST_STORE` and `_verifier` are private, so subclasses and other callers cannot tell the two outcomes apart.

I want a public boolean query that says whether thumbprint additions take effect. It returns `_verifier != null`. By the constructor's invariant that is exactly the same as `TRUST_STORE == null`, but it names the real reason the add methods may proceed. I also switch both early returns to use the query, so the guard and the answer given to callers come from one place. The constructor comment about never calling through a null verifier stays true. I could change `addThumbprint` to return a boolean instead. That would alter the signature of an existing public method that subclasses probably call, so a separate query is the less disruptive choice.

Nothing else changes in behaviour. The add methods still return silently in store mode and still delegate in dynamic mode. `getHttpClient` and the constructor are untouched. The class header already says additions are ignored when the store is present, and I extend that sentence to say callers can detect this. Subclasses such as `VcHttpConfigurationManager` inherit the method automatically. A test should pin down that with a null trust store the query returns true and an added thumbprint reaches the verifier. With a store configured, the query returns false and `addThumbprint` still does not throw. Because `TRUST_STORE` is a static read from `Config` at class load, the two cases probably need separate configurations or class loaders to test.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP configuration and a VMOMI client around it. When the configured trust store is
  * absent, certificates are checked by a DynamicVerifier that learns thumbprints added at runtime.
- * When the store is present, it is used directly and thumbprint additions are ignored. The client
+ * When the store is present, it is used directly and thumbprint additions are ignored, which
+ * callers can detect before relying on a thumbprint. The client
  * is created against a placeholder URI, and only its underlying async HTTP client is handed to
  * subclasses.
  */
@@ -48,7 +49,7 @@
    }
 
    public void addThumbprint(String thumbprint) {
-      if (TRUST_STORE != null){
+      if (!isDynamicVerificationEnabled()){
          return;
       }
 
@@ -56,11 +57,20 @@
    }
 
    public void addThumbprints(KeyStore store){
-      if (TRUST_STORE != null){
+      if (!isDynamicVerificationEnabled()){
          return;
       }
 
       _verifier.addThumbprints(store);
+   }
+
+   /**
+    * Tells whether thumbprints passed to addThumbprint and addThumbprints take effect. Returns
+    * false when the configured trust store is present, since certificates are then checked
+    * against that store and thumbprint additions are ignored.
+    */
+   public boolean isDynamicVerificationEnabled() {
+      return _verifier != null;
    }
 
    /**
